The crop tests for CropBitmapTransparency only check the size of the result. A crop that copies the wrong region but returns the right width and height would still pass. I want tests that check the visible pixels end up at their expected offsets inside the cropped bitmap. I also want a test that a lone visible pixel crops to a 1×1 bitmap holding that pixel.

The existing crop test builds a 100×40 transparent bitmap and first checks that CropBitmapTransparency gives null for it. It then marks (10,5) opaque black and (59,24) half-alpha white, and asserts only that the result is 50 wide and 20 high. Those numbers pin down the bounding box. They say nothing about where the copy was taken from. If the crop read from (0,0) instead of (10,5), or swapped an offset, the size would still be 50×20 and the test would pass. For a method whose whole job is to cut out the visible region, the content check is the part that matters most, and it is missing.

I could extend the existing test with a few more assertions. I prefer a separate test so the size case stays as it is and a content failure is reported under its own name. The new case reuses the same two corners and adds an opaque red pixel at (30,12). With the box starting at (10,5), that red pixel should land at (20,7) in the crop. The black corner should land at (0,0) and the half-alpha corner at (49,19). A transparent source pixel such as (11,6) maps to (1,1) and should stay at alpha 0. That check catches a crop that fills the box instead of copying it. Today nothing asserts any of this. A crop shifted by the box origin would put black and red somewhere other than (0,0) and (20,7), and the new assertions would fail.

The half-alpha pixel needs care. Depending on how the graphics backend stores ARGB_8888 data, premultiplication could nudge the colour channels on the way back out. So I compare only Color.alpha of that pixel against 0x80, not the full int. The opaque black and red pixels survive any premultiply round trip exactly, so those are compared as whole colours.

The second new case is the smallest visible box: one blue pixel at (70,30) in an otherwise transparent bitmap. The existing comment counts the span inclusively (59 − 10 + 1), so a single pixel should give 1 wide and 1 high, with Color.BLUE at (0,0). This guards against an off-by-one where a one-pixel box collapses to zero width or is treated like the empty case and returns null. I keep the pixel away from the bitmap edges so the case tests the single-pixel box alone and not the loop bounds.

Only the test file changes. The Color constants and Color.alpha come from android.graphics.Color, so that import joins the existing graphics import. No existing assertion is loosened. The current crop test keeps its null check and its 50×20 size check unchanged.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -111,4 +112,33 @@
         assertEquals(50, cropped.getWidth());
         assertEquals(20, cropped.getHeight());
     }
+
+    @Test
+    public void cropKeepsEachPixelAtItsOffsetInsideTheBox() {
+        Bitmap source = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
+        // The same corners as above plus an opaque red pixel inside the box; after the crop each
+        // one should sit at its old position minus the box's top-left corner (10,5).
+        source.setPixel(10, 5, 0xFF000000);
+        source.setPixel(59, 24, 0x80FFFFFF);
+        source.setPixel(30, 12, Color.RED);
+        Bitmap cropped = activity.CropBitmapTransparency(source);
+        assertEquals(0xFF000000, cropped.getPixel(0, 0));
+        assertEquals(Color.RED, cropped.getPixel(20, 7));
+        // Only the alpha of the half-alpha corner is compared, so rounding in the colour channels
+        // can't fail the check.
+        assertEquals(0x80, Color.alpha(cropped.getPixel(49, 19)));
+        // A pixel that was transparent in the source stays transparent in the crop.
+        assertEquals(0, Color.alpha(cropped.getPixel(1, 1)));
+    }
+
+    @Test
+    public void cropOfASingleVisiblePixelIsOnePixel() {
+        Bitmap source = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
+        // One visible pixel spans 70 - 70 + 1 = 1 column and 30 - 30 + 1 = 1 row.
+        source.setPixel(70, 30, Color.BLUE);
+        Bitmap cropped = activity.CropBitmapTransparency(source);
+        assertEquals(1, cropped.getWidth());
+        assertEquals(1, cropped.getHeight());
+        assertEquals(Color.BLUE, cropped.getPixel(0, 0));
+    }
 }
